Let the recent users strip follow activity one user at a time. Today a screen can only hand over a whole list, and a list of ten or more gets the "more" entry added to the caller's own copy, so handing it over again shows that entry twice. We want a way to put a single user at the front, without a duplicate, and to take one out. The "more" entry should appear once, at the end, only when there are ten or more real users. The caller's list must stay untouched, and existing calls must keep working.

Right now setData is the only way to fill the strip, and it does two jobs on one list. It decides whether the list is full by its size, and if so it appends a RecentUser with type 1 to that same list before giving it to the adapter. So the "more" entry ends up inside the caller's data, where nothing later tells it apart from a real user when the size is checked again.

The effect is easy to follow with ten users. The first call sees a size of 10, appends the extra entry, and the list becomes 11 long. If the caller passes that list again, the check sees 11, appends again, and the strip gets ten users followed by two "more" entries. The comment in the method admits this. With nine users nothing is appended and the problem stays hidden.

It gets worse for the thing this strip ought to do, which is follow who is active. Suppose a caller takes the grown list of 11, removes one user and passes it back. There are nine real users left, but the size is 10 because the old "more" entry still counts, so a second one is appended and the strip shows nine users and two extras. Under the new rule the same list yields nine entries and no extra, since only real users count towards ten.

I therefore want the rule for the "more" entry in one private method that every path goes through. It builds a fresh list, skips anything of type 1, counts what remains, and appends one new entry at the end when there are ten or more. setData simply delegates to it. Passing the same ten users twice then gives 11 entries both times while the caller's list stays at 10. An unmodifiable list of ten also becomes acceptable, because nothing is written to it any more.

On top of that I add addUser and removeUser. addUser takes the current entries, drops any equal user, puts the given one at index 0 and shows the result. Starting from nine users, adding a new one gives ten users plus the extra entry, so 11. Adding one who is already among the nine just moves that user to the front and leaves nine. removeUser does the reverse: from ten users it leaves nine and the extra entry disappears. If the user is not there, it does nothing and does not refresh the strip.

I considered a separate field holding the real users next to the adapter. That would create two sources of truth: getData hands out the adapter's list, and a caller that changes it would be silently overruled by the next addUser. Reading the current entries from the adapter each time avoids that, and copying them first means I never modify the adapter's list while working. The adapter may well return null before anything has been set, so the copy treats that as an empty strip and addUser works as a first call too.

I also thought about notifying single insertions and removals, but I leave the full refresh in place. The shared method replaces the whole list, an insertion can bring the "more" entry with it, and whether the base adapter shifts positions or notifies by itself would need checking first. For a strip this short, rebinding every tile is probably acceptable, and the existing comment about it stays true.

Some things a caller can notice deserve care. A list passed to setData no longer grows, so code that looks up the clicked position in its own list would have no element for the last tile; it should use getData instead. Later changes to the passed list no longer reach the strip without another call. A type 1 entry supplied by the caller is dropped even when ten real users justify one. Matching relies on equals, so whether RecentUser defines it still has to be checked; if it does not, callers must pass the instance they got from getData.

Tests should pin the boundary at nine and ten users, the caller's list being unchanged after setData, and the same list passed twice giving a single extra entry at the end. They should also feed getData back into setData and expect the same entries count, add a new and an already present user, remove one from ten, and remove an unknown one. Adding to a strip that has never been filled belongs there too, since it is a path that depends on the null check.

@@ -1,7 +1,7 @@
 /*
  * A white horizontal strip of recently active users. initView wires a single IMRecentListAdapter
- * to the list with a horizontal layout manager, setData fills it, and callers attach hint and item
- * click listeners through the methods below.
+ * to the list with a horizontal layout manager, setData fills it, addUser and removeUser change it
+ * one user at a time, and callers attach hint and item click listeners through the methods below.
  */
 package com.seldato.chatlive.chat.chatcontact.ui;
 
@@ -19,9 +19,15 @@
 import com.quavatro.ingkee.base.ui.recycleview.helper.OnItemClickListener;
 import com.quavatro.ingkee.base.ui.view.CustomBaseViewRelative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMRecentView extends CustomBaseViewRelative {
+    // RecentUser.type of the extra "more" item
+    private static final int TYPE_MORE = 1;
+    // Number of real users from which the "more" item is shown
+    private static final int FULL_LIST_SIZE = 10;
+
     private TextView hintView;
     private RecyclerView recyclerView;
     private IMRecentListAdapter adapter;
@@ -52,22 +58,56 @@
     }
 
     public void setData(List<IMRecentModel.RecentUser> users) {
-        // A full list gets an extra "more" item at the end
-        if (users.size() >= 10) {
-            // Example: 10 users become 11 entries and 9 stay 9. The caller's list itself grows, so
-            // passing the same list again appends another entry.
+        showUsers(users);
+    }
+
+    // Shows a copy of the users, so the given list never changes. A "more" item already in it is
+    // skipped, and a full list gets one at the end: 10 users become 11 entries and 9 stay 9.
+    private void showUsers(List<IMRecentModel.RecentUser> users) {
+        List<IMRecentModel.RecentUser> entries = new ArrayList<>();
+        for (IMRecentModel.RecentUser user : users) {
+            if (user.type != TYPE_MORE) {
+                entries.add(user);
+            }
+        }
+        if (entries.size() >= FULL_LIST_SIZE) {
             IMRecentModel.RecentUser model = new IMRecentModel.RecentUser();
-            model.type = 1;
-            users.add(model);
+            model.type = TYPE_MORE;
+            entries.add(model);
         }
 
-        adapter.setData((users));
+        adapter.setData(entries);
         // notifyDataSetChanged rebinds every tile, since no per-item change is tracked.
         adapter.notifyDataSetChanged();
     }
 
     public List<IMRecentModel.RecentUser> getData() {
         return adapter.getData();
+    }
+
+    // Puts the user at the front. An equal user already in the strip is moved, not repeated.
+    public void addUser(IMRecentModel.RecentUser user) {
+        List<IMRecentModel.RecentUser> users = copyEntries();
+        users.remove(user);
+        users.add(0, user);
+        showUsers(users);
+    }
+
+    // Takes the user out of the strip. Does nothing if no equal user is in it.
+    public void removeUser(IMRecentModel.RecentUser user) {
+        List<IMRecentModel.RecentUser> users = copyEntries();
+        if (users.remove(user)) {
+            showUsers(users);
+        }
+    }
+
+    private List<IMRecentModel.RecentUser> copyEntries() {
+        List<IMRecentModel.RecentUser> entries = new ArrayList<>();
+        // Nothing may have been set yet
+        if (getData() != null) {
+            entries.addAll(getData());
+        }
+        return entries;
     }
 
     public void setHintClickListener(OnClickListener listener) {
